The bill form lets through input it cannot store sensibly. An amount such as "." crashes the screen on submit, while zero and an amount too large for the stored number are accepted, as is a custom category name made only of spaces. The custom name field can also be out of step with the chosen category: opening a bill for editing does not show it, and switching between income and expense leaves it on screen. Large amounts open for editing in exponent form. Each bad input should get its own toast, the name field should appear only when it counts, and amounts should read as plain digits.

The submit handler in AddBillActivity checks that a category is chosen, that a custom category has a name, and that the amount is not blank. The amount then goes into BillBean as binding.etMoney.text.trim().toString().toFloat(). Being non-blank is a much weaker condition than being a number, so toFloat() receives texts that it cannot parse, and nothing around that call catches the exception.

The simplest example is an amount of ".". Under the present lines isBlank() is false, toFloat() throws NumberFormatException, and the click listener crashes the screen. Even a field limited to decimal input probably lets a lone point through, because it is a legal step towards typing ".5". With the new check, toFloatOrNull() returns null for ".", the user gets the toast "请输入正确的金额", and the form stays open with everything still filled in.

The second group of bad amounts does not crash, which makes it harder to notice. Forty nines is a valid number as text, but it exceeds the Float range, so toFloat() returns Infinity and the BillBean is built with it. Any total that includes such a bill would be ruined. A bill is also turned into JSON before it is opened for editing, and Gson by default refuses to write an infinite number, so that bill probably could not be corrected afterwards either. Whether the project's own Gson setup relaxes that rule still has to be checked, but the form should not depend on the answer. The new answer is "金额过大".

Zero is more of a judgement call. An amount of "0" passes today, but a bill of nothing records neither income nor expense, so I treat it as a mistake and answer "金额必须大于0". The comparison is money <= 0f on the parsed value, so it also covers a negative number and a positive one so small that it becomes 0 as a Float. The visible consequence is that an existing bill of zero can still be opened, but it needs a real amount before it can be saved again.

The category name has a similar gap. The check uses isEmpty(), so three spaces count as a name, and since the stored name is probably trimmed, the saved result is an empty string. Using isBlank() closes this, and the existing toast "请输入分类名称" already says the right thing.

That toast is only useful if the user can see the field it refers to, and this is where the flag and the view come apart. A tap in the category list sets isOtherBillType and also shows or hides etTypeOther. The edit branch sets the flag and the text but leaves the visibility alone, as its own comment states. The field probably starts hidden in the layout, since the tap handler is what calls show(). A bill stored with an empty custom name would then be refused on save, with a request to fill in a field that is not on screen.

The reverse happens in switchClassify. It resets billTypeIndex to -1 and isOtherBillType to false, but it does not touch etTypeOther. Someone who picks the last expense item, types a name and then switches to income still sees the name field, although the flag now says that the name does not count. They can type into it and believe that it matters.

I could add the missing show() and hide() calls in those two places, but then four assignments would each have to remember the same pairing, and forgetting it is exactly the present fault. Instead I give isOtherBillType a setter that updates etTypeOther itself. The tap handler shrinks to one assignment from adapter.data.size - 1 == index, and the edit branch and switchClassify become correct without any extra call. The property initialiser does not run the setter, so binding is not touched while the activity is being constructed. The setter first runs from initView, where binding is already in use.

For the checks, I move them out of the click listener into inputError(), which returns the toast text for the first problem or null. The amount now has four possible failures instead of one, and keeping them inline would mean another run of near-identical blocks with showToast and return@setOnClickListener. The order stays category, then name, then amount, and the three existing messages keep their wording, so a form that fails for an old reason gets the same answer as before.

An alternative for the amount is to wrap toFloat() in a try block and show one general message. That would handle "." but let Infinity and zero pass, because neither of them throws. Parsing once with toFloatOrNull() and examining the value covers all the cases in one when. I also test isNaN() there, because the text "NaN" parses successfully and fails both the <= 0f comparison and isInfinite(). The check and the BillBean construction both read the amount through moneyText(), so the text that was validated is the text that gets converted.

Editing has one more amount problem, because the field is filled from bill.money.toString(). Float.toString() switches to exponent notation from 10000000 upwards and below 0.001, so a bill of 10000000 opens as "1.0E7". That is awkward to read and to change. If the field's input type accepts only digits and a point, the E may even be filtered out, leaving "1.07", and saving would then store a wildly different amount. I have not confirmed the input type, but the form should not hinge on it.

I therefore pass the same string through toBigDecimalOrNull() and toPlainString(). For "1.0E7" this gives "10000000", and for an ordinary 12.5 it still gives "12.5", so everyday bills open exactly as they do now. Going through the Float's string rather than converting to Double first matters, because 0.1f as a Double would show a tail of stray digits. If a stored amount is Infinity, the conversion returns null and the field opens empty, which leads the user to "请输入金额" on save.

None of this alters what a valid form stores, and the type of money remains Float. Very large finite amounts are therefore still rounded to Float precision, which is a limit of the stored format and not something a form check should try to solve. Opening the screen without a bill to edit works as before, apart from the name field now being explicitly hidden at the start.

Tests should pin down that ".", "0" and forty nines each leave the activity open with their own toast, and that "12.5" still saves. They should also check that a name of spaces is refused, that opening a bill with an otherType makes etTypeOther visible, and that switching to the other list hides it again. A bill of 10000000 should open with "10000000" in the amount field and keep that value when saved untouched.

@@ -28,7 +28,19 @@
      * Set only in edit mode, so it must be read only when isEdit is true.
      */
     private lateinit var bill:BillBean
+    /**
+     * True while the free-text category is chosen. Setting it also shows or hides etTypeOther, so
+     * the field is on screen whenever its text counts.
+     */
     private var isOtherBillType = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.etTypeOther.show()
+            } else {
+                binding.etTypeOther.hide()
+            }
+        }
     private val adapter by lazy {
         object : BindingRvSelectAdapter<Pair<Int, String>,LoveToolItemBiilTypeBinding>(){
             override fun onBind(holder: BaseBindingHolder<LoveToolItemBiilTypeBinding>, item: Pair<Int, String>) {
@@ -71,14 +83,17 @@
             adapter.setSelectItem(bill.imgIndex)
             billTypeIndex = bill.imgIndex
 
-            // The stored otherType sets only the flag and the text. The visibility of etTypeOther
-            // is not changed here.
+            // Setting the flag also shows etTypeOther, so the stored name can be seen and changed.
             bill.otherType?.let {
                 binding.etTypeOther.setText(bill.otherType)
                 isOtherBillType = true
             }
 
-            binding.etMoney.setText(bill.money.toString())
+            // Float.toString gives "1.0E7" for 10000000, so the amount is written out in plain
+            // digits. A stored amount that is not a finite number leaves the field empty.
+            binding.etMoney.setText(
+                bill.money.toString().toBigDecimalOrNull()?.toPlainString().orEmpty()
+            )
 
             bill.content?.let {
                 binding.etContent.setText(bill.content)
@@ -95,18 +110,8 @@
 
         binding.tvAdd.setOnClickListener {
             //检测数据
-            if (billTypeIndex == -1) {
-                showToast("请选择${binding.tvType.text}")
-                return@setOnClickListener
-            }
-
-            if (isOtherBillType && binding.etTypeOther.text.isEmpty()) {
-                showToast("请输入分类名称")
-                return@setOnClickListener
-            }
-
-            if (binding.etMoney.text.isBlank()) {
-                showToast("请输入金额")
+            inputError()?.let { message ->
+                showToast(message)
                 return@setOnClickListener
             }
 
@@ -129,7 +134,7 @@
                 id,
                 billTypeIndex,
                 otherType,
-                binding.etMoney.text.trim().toString().toFloat(),
+                moneyText().toFloat(),
                 content,
                 DateTimeUtils.toDateTime(currentTime, "yyyy年MM月dd日"),
                 DateTimeUtils.toDateTime(currentTime, "yyyy年MM月"),
@@ -145,13 +150,7 @@
 
     private fun initAdapter() {
         adapter.setOnClickListener2 { _, index ->
-            if (adapter.data.size - 1 == index) {
-                binding.etTypeOther.show()
-                isOtherBillType = true
-            } else {
-                binding.etTypeOther.hide()
-                isOtherBillType = false
-            }
+            isOtherBillType = adapter.data.size - 1 == index
             billTypeIndex = index
         }
         binding.rvType.adapter = adapter
@@ -178,6 +177,45 @@
         isOtherBillType = false
     }
 
+    /**
+     * Returns the toast text for the first input that cannot be saved, or null when the form can
+     * be turned into a BillBean.
+     */
+    private fun inputError(): String? {
+        if (billTypeIndex == -1) {
+            return "请选择${binding.tvType.text}"
+        }
+
+        // otherType is stored trimmed, so a name made only of spaces would be saved as empty text.
+        if (isOtherBillType && binding.etTypeOther.text.isBlank()) {
+            return "请输入分类名称"
+        }
+
+        return moneyError(moneyText())
+    }
+
+    private fun moneyText(): String = binding.etMoney.text.trim().toString()
+
+    /**
+     * Returns the toast text for an amount that cannot be saved, or null when it is a finite
+     * number above zero.
+     */
+    private fun moneyError(text: String): String? {
+        if (text.isEmpty()) {
+            return "请输入金额"
+        }
+
+        val money = text.toFloatOrNull()
+        return when {
+            money == null || money.isNaN() -> "请输入正确的金额"
+            // This includes amounts so small that they become 0 as a Float.
+            money <= 0f -> "金额必须大于0"
+            // Parsing gives Infinity instead of failing when the number exceeds the Float range.
+            money.isInfinite() -> "金额过大"
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * This is the intent extra key for the JSON of the bill to edit.
